All eleven ore blocks are registered by repeating the same metal creative tab in every call, so adding an ore means copying that argument again. A mis-copied tab would quietly put an ore under magic. Ores should have one place that decides their tab, with the same names, order and tab as today.

In `init()`, each ore (copper, tin, adamantite, coal, gold, iron, mithril, runite, silver, rune essence and pure essence) is created with `tileEntityBlock(name, Runecraft2.tabRunecraft2Metal, TileEntityXOre.class)`. Only the name and the tile entity class differ between these lines. The tab argument is the same each time. The altars use `tabRunecraft2Magic` in the same way, so an ore line copied from an altar line could end up in the wrong tab and the compiler would not notice. The tab belongs to what the block is, an ore, so it should be stated once.

I'll add a small private helper that takes just the name and tile entity class and passes the metal tab to `tileEntityBlock`. I'll leave `tileEntityBlock` unchanged, with its `tileEntityBlocks.add` and `register` calls, so ores still join the tile entity list and get registered under the same name as before. I'm not folding `RCFurnace` into the helper: it uses the metal tab but is a plain `BaseBlock` with no tile entity. The altars could get the same kind of helper, but that would roughly double the size of this cleanup, so I'm keeping this change to the ores.

Behaviour must not change in any way that callers or saved worlds can see. The public `Block` fields keep their names and values. Other code, such as the client proxy's `registerRender(Blocks.CopperOre)` and similar calls, reads those fields directly. The ores are still created in the same order and at the same point in `init()`, so block registration order and the list that `registerTileEntities` walks stay the same. Tile entity ids still come from the unlocalized name with its first five characters removed, so stored worlds are unaffected. A check should confirm that every ore field is non-null after `init()`, that each is a `TileEntityBlock` in the metal tab, and that the ore tile entities register under the same ids as before.

For example, `oreBlock("copperore", TileEntityCopperOre.class)` expands to `tileEntityBlock("copperore", Runecraft2.tabRunecraft2Metal, TileEntityCopperOre.class)`, which is exactly what the current line calls. Likewise `oreBlock("pureessenceore", TileEntityPureEssenceOre.class)` produces the same block and registration as today.

@@ -93,17 +93,17 @@
     public static Block AstralRuneAltar;
 
     public static void init() {
-        CopperOre = tileEntityBlock("copperore", Runecraft2.tabRunecraft2Metal, TileEntityCopperOre.class);
-        TinOre = tileEntityBlock("tinore", Runecraft2.tabRunecraft2Metal, TileEntityTinOre.class);
-        AdamantiteOre = tileEntityBlock("adamantiteore", Runecraft2.tabRunecraft2Metal, TileEntityAdamantiteOre.class);
-        CoalOre = tileEntityBlock("coalore", Runecraft2.tabRunecraft2Metal, TileEntityCoalOre.class);
-        GoldOre = tileEntityBlock("goldore", Runecraft2.tabRunecraft2Metal, TileEntityGoldOre.class);
-        IronOre = tileEntityBlock("ironore", Runecraft2.tabRunecraft2Metal, TileEntityIronOre.class);
-        MithrilOre = tileEntityBlock("mithrilore", Runecraft2.tabRunecraft2Metal, TileEntityMithrilOre.class);
-        RuniteOre = tileEntityBlock("runiteore", Runecraft2.tabRunecraft2Metal, TileEntityRuniteOre.class);
-        SilverOre = tileEntityBlock("silverore", Runecraft2.tabRunecraft2Metal, TileEntitySilverOre.class);
-        RuneEssenceOre = tileEntityBlock("runeessenceore", Runecraft2.tabRunecraft2Metal, TileEntityRuneEssenceOre.class);
-        PureEssenceOre = tileEntityBlock("pureessenceore", Runecraft2.tabRunecraft2Metal, TileEntityPureEssenceOre.class);
+        CopperOre = oreBlock("copperore", TileEntityCopperOre.class);
+        TinOre = oreBlock("tinore", TileEntityTinOre.class);
+        AdamantiteOre = oreBlock("adamantiteore", TileEntityAdamantiteOre.class);
+        CoalOre = oreBlock("coalore", TileEntityCoalOre.class);
+        GoldOre = oreBlock("goldore", TileEntityGoldOre.class);
+        IronOre = oreBlock("ironore", TileEntityIronOre.class);
+        MithrilOre = oreBlock("mithrilore", TileEntityMithrilOre.class);
+        RuniteOre = oreBlock("runiteore", TileEntityRuniteOre.class);
+        SilverOre = oreBlock("silverore", TileEntitySilverOre.class);
+        RuneEssenceOre = oreBlock("runeessenceore", TileEntityRuneEssenceOre.class);
+        PureEssenceOre = oreBlock("pureessenceore", TileEntityPureEssenceOre.class);
         RCFurnace = register(new BaseBlock(Material.field_151576_e).func_149663_c("rcfurnace").func_149647_a(Runecraft2.tabRunecraft2Metal));
         Anvil = register(new Anvil(Material.field_151573_f, "anvil"));
         AirAltar = tileEntityBlock("airaltar", Runecraft2.tabRunecraft2Magic, TileEntityAirAltar.class);
@@ -141,6 +141,10 @@
         }
     }
 
+    private static Block oreBlock(String name, Class<? extends TileEntity> tileEntity) {
+        return tileEntityBlock(name, Runecraft2.tabRunecraft2Metal, tileEntity);
+    }
+
     private static Block tileEntityBlock(String name, CreativeTabs tab, Class<? extends TileEntity> tileEntity) {
         TileEntityBlock block = new TileEntityBlock(Material.field_151576_e, name, tab, tileEntity);
         tileEntityBlocks.add(block);
